A user archetype record carries its key (class and name), a deleted flag and an updatedAt stamp, but it cannot say whether it should replace another record for the same key. Every sync step has to re-derive that ordering by hand. The record should answer it itself, with one clear rule for how ties are broken.

The DTO holds className, userName, deleted and updatedAt, plus constructors, equals, hashCode and toString. Nothing in it relates two records to each other beyond full equality. The sync manager compares local and remote updatedAt inline and branches on remote.deleted. So the rule for which copy of an archetype wins lives outside the type that carries the timestamps and the tombstone flag. Any other place that reconciles records would have to copy that rule and could get it slightly wrong.

I want two small methods on the DTO. hasSameKey reports whether two records name the same archetype, meaning equal className and userName, compared with Intrinsics.areEqual as equals already does. supersedes reports whether this record should replace another one. It is false for a different key. Otherwise a strictly later updatedAt wins. On equal timestamps a deleted record beats a live one, so a tombstone is not undone by a write stamped at the same moment.

I am not changing equals, because equals has to stay a full-field comparison for collections and tests. A Comparator would suggest an ordering across different keys, which means nothing here. Both methods only read existing fields. The serializer, which reads the fields directly, is untouched, and the wire format stays the same. Both methods reject a null argument through Intrinsics.checkNotNullParameter, as the constructor does for its names. The header comment gets one sentence about the new behaviour.

Some examples with class "Warrior" and name "x":
- (false, 200) against (true, 100) gives true, because the later stamp wins even over a tombstone.
- (true, 100) against (false, 100) gives true, and the reverse gives false.
- Two identical records give false, since neither is newer.
- Any pair with different names gives false whatever the timestamps are.

Tests should pin down each of these cases, including the tie-break in both directions. Wiring the sync manager to use these methods is a separate step.

@@ -2,7 +2,8 @@
  * Describes one user archetype record: a class name, a user name, a deleted flag and an updatedAt
  * long. The four-argument constructor builds one directly and rejects null names. The mask
  * constructor requires class, name and updatedAt and defaults deleted to false, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. supersedes tells whether this record should replace
+ * another one for the same class and name: a later updatedAt wins, and a deleted record wins ties.
  */
 package app.sync;
 
@@ -98,4 +99,22 @@
         }
         this.updatedAt = updatedAt;
     }
+
+    public final boolean hasSameKey(UserArchetypeDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.className, other.className) && Intrinsics.areEqual(this.userName, other.userName);
+    }
+
+    public final boolean supersedes(UserArchetypeDto other) {
+        // A strictly later updatedAt wins. On equal timestamps a deleted record wins over a live
+        // one, so a tombstone is never undone by a write stamped at the same moment.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            return false;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
 }
